The app tab tests repeat the same two-step check in many places: tap a row, take the started intent, and compare its component class name with an expected activity. The same comparison also appears for intents read elsewhere, such as the growth archive picker and the screens the scanner opens. This makes the tests long and the real expectations hard to spot. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Each expectation should read as one statement, and a missing launch should fail with a message naming the expected screen.

The app tab tests mostly ask one question again and again: which activity does tapping this row start? Today every answer is spelled out in full. For the parent's 家长课堂, 作业 and 打卡, the teacher's home-school 打卡, the parent's 提分指南 and the scanner tap, the test calls tapRow, then started(), then getComponent().getClassName(), and compares the result with the expected class's getName(). assertOpens does the same comparison and then also checks the "url" extra. The growth archive picker and the web screen that the scanner opens repeat the class-name comparison once more, but on intents taken from TestBackend.nextStarted and from shadowOf(scan).getNextStartedActivity().

The repetition is not only noise. If a tap starts nothing, started() returns null and getComponent throws a NullPointerException. The assertOpens javadoc even documents this as the way a missing launch is caught. A failure like that shows a stack trace into the test method and never names the screen the test expected. It is the most likely way these tests break, because a row whose click handler changes or a list that binds late leaves the queue empty, so a clearer failure there is worth having.

I plan two small helpers. The first, assertTargets, takes an intent from any source and a screen class. It asserts that the intent is not null, with a message that names the screen, then asserts that its component class is the screen, and returns the intent so the caller can keep reading extras. The second, assertStarts, taps the row, passes started() to assertTargets and returns the resulting intent. assertOpens becomes assertStarts followed by the existing url check. Because the url comparison stays exactly as it is, a null url still means the extra must be absent.

I prefer two helpers to one. Folding everything into assertOpens with a "skip the url" mode would hide which tests care about the url. Forcing the picker and the scanner's web screen through tapRow would also be wrong, since their intents do not come from started(). The parent growth case reads TestBackend.nextStarted on purpose, and the comment beside it says so, so that source must stay. Letting assertTargets take the intent keeps each test's choice of source visible while removing the duplicated comparison.

Returning the intent matters for the callers that go on to check extras. 提分指南 reads the "courseList" parcelable list. The scanner intent is handed to Robolectric.buildActivity. The picker intent builds StudentFileListActivity. The web intent's "url" extra is checked afterwards. Each of these becomes a single assignment from the helper and keeps its later assertions unchanged.

No check gets looser. Every place keeps the same expected class and the same extras assertions. The only new assertion is assertNotNull, which turns a NullPointerException into a named assertion failure, so the import list needs assertNotNull. The assertOpens javadoc says that getComponent on null fails the test, which will no longer be true, so it must be reworded to say that a missing launch fails with the expected screen's name. The class header comment still holds: assertOpens, the new tap helper and the remaining direct tapRow plus started() pairs all rely on the queue that appTab drains.

Some places stay as they are on purpose. The 考阅 tap checks only the "requestUrl" extra. Its target class is not imported here, and I will not guess it, so it keeps its direct tapRow and started() pair. The data analysis refusal asserts that started() is null, which is the opposite expectation, so it keeps assertNull. The permission-request intent from the first 扫一扫 tap is checked by action, not component, so it is left alone too.

As an example, take the parent's 作业 row. When the tap works, started() returns an intent whose component is HomeWorkHomePageActivity. Both the current lines and assertStarts compare equal names and pass. If the handler stops launching anything, the current lines throw NullPointerException at getComponent. The new helper fails in assertNotNull with a message along the lines of "nothing was started for com.zaltaza.wisdom.homework.activity.HomeWorkHomePageActivity". Now take the growth picker for parent2. TestBackend.nextStarted still supplies the intent, assertTargets checks that it targets StudentFileListActivity, and the same intent object builds the picker, so the later 李小明 and 李小红 checks see exactly what they see today.

One edge case stays as it is. An intent that exists but has no explicit component would still throw from getComponent().getClassName() inside assertTargets, just as it throws today. That matches current behaviour and is not a launch the rows are expected to make. The helpers are static or private to the test class and change nothing the production code or other tests rely on. ScanQrCodeActivityTest.photograph is still called the same way with the scanner's next started intent.

After the change, each expectation in the tests is one line that names the row and the screen, such as assertStarts(tab, "打卡", ParentPunchActivity.class). The five tests keep the same assertions about targets, urls, course lists and toasts. The checks stay what they are now, and a missing launch gets a readable failure.

@@ -16,6 +16,7 @@
 import static com.zaltaza.wisdom.application.Views.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,26 @@
     /**
      * Taps the row labelled app, then requires the last started intent to target screen and to
      * carry url as its "url" extra. A null url means the extra must be absent; if nothing was
-     * started, getComponent on null fails the test.
+     * started, the test fails naming screen.
      */
     private void assertOpens(View tab, String app, Class<?> screen, String url) {
+        assertEquals(url, assertStarts(tab, app, screen).getStringExtra("url"));
+    }
+
+    /**
+     * Taps the row labelled app and requires the last started intent to target screen. The intent
+     * is returned so its extras can be checked.
+     */
+    private Intent assertStarts(View tab, String app, Class<?> screen) {
         tapRow(tab, app);
-        Intent intent = started();
+        return assertTargets(started(), screen);
+    }
+
+    /** Requires intent to exist and to target screen, and returns it. */
+    private static Intent assertTargets(Intent intent, Class<?> screen) {
+        assertNotNull("nothing was started for " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
     }
 
     private void chooseTab(View tab, String name, String shows) {
@@ -135,8 +149,7 @@
         chooseTab(tab, "家校", "打卡");
         // On the home-school tab the teacher's 打卡 leads to the history screen; the parent test
         // expects ParentPunchActivity for the same row.
-        tapRow(tab, "打卡");
-        assertEquals(TeacherHistoryActivity.class.getName(), started().getComponent().getClassName());
+        assertStarts(tab, "打卡", TeacherHistoryActivity.class);
     }
 
     @Test
@@ -144,24 +157,19 @@
         View tab = appTab("parent", "成长档案");
         assertTrue(texts(tab).contains("家校共育"));
         assertFalse(texts(tab).contains("备课"));
-        tapRow(tab, "家长课堂");
-        assertEquals(ParentClassActivity.class.getName(), started().getComponent().getClassName());
+        assertStarts(tab, "家长课堂", ParentClassActivity.class);
 
         // The parent's 提分指南 hands SelectSubjectActivity a parcelable list of three courses, whose
         // URLs are built on the test server's base URL.
         chooseTab(tab, "教学", "提分指南");
-        tapRow(tab, "提分指南");
-        Intent intent = started();
-        assertEquals(SelectSubjectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(tab, "提分指南", SelectSubjectActivity.class);
         ArrayList<CouseListBean> courses = intent.getParcelableArrayListExtra("courseList");
         assertEquals(3, courses.size());
         assertEquals(TestBackend.server().url() + "files/academic?course=k1", courses.get(0).getUrl());
 
         chooseTab(tab, "家校", "作业");
-        tapRow(tab, "作业");
-        assertEquals(HomeWorkHomePageActivity.class.getName(), started().getComponent().getClassName());
-        tapRow(tab, "打卡");
-        assertEquals(ParentPunchActivity.class.getName(), started().getComponent().getClassName());
+        assertStarts(tab, "作业", HomeWorkHomePageActivity.class);
+        assertStarts(tab, "打卡", ParentPunchActivity.class);
     }
 
     @Test
@@ -178,8 +186,7 @@
         // parent2 gets a picker instead of a page. The picker is built from the intent it was
         // started with, and tapping one listed child opens the page with that child's id u6.
         tapRow(appTab("parent2", "成长档案"), "成长档案");
-        Intent picker = TestBackend.nextStarted();
-        assertEquals(StudentFileListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertTargets(TestBackend.nextStarted(), StudentFileListActivity.class);
         StudentFileListActivity list = Robolectric.buildActivity(StudentFileListActivity.class, picker).setup().get();
         // Lets the picker's queued loading work run before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,16 +217,13 @@
         assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tapRow(tab, "扫一扫");
-        Intent intent = started();
-        assertEquals(ScanQrCodeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(tab, "扫一扫", ScanQrCodeActivity.class);
         ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, intent).setup().get();
         // ScanQrCodeActivityTest.photograph is handed the scanner, the next intent the scanner
         // itself started, and a link. The scanner is then expected to open that link in
         // BackWebActivity.
         ScanQrCodeActivityTest.photograph(scan, shadowOf(scan).getNextStartedActivity(), "https://web.example/class/join?id=7");
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(BackWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertTargets(shadowOf(scan).getNextStartedActivity(), BackWebActivity.class);
         assertEquals("https://web.example/class/join?id=7", web.getStringExtra("url"));
     }
 }
